The start screen tests check that the quiz popup appears and repeats when its switch is "on", but nothing checks the opposite. If the popup ignored the switch and showed anyway, or still left a timer running behind the screen, every test would still pass. Add a case showing that with the switch off, no popup appears, nothing opens outside the app, and closing the app leaves no timer scheduled.

The header comment says the quiz popup follows its on, open-delay and close-delay settings. The only popup test, theQuizPopupShowsTheConfiguredImageAndRepeats, sets check_qureka_popup to "on" with set_open_popup_sec at 3000 and set_close_popup_sec at 1000. It waits for a dialog, waits for it to close, waits for a second one and clicks it. It then finishes the top activity, idles 30 s of main-looper time and expects getNextScheduledTaskTime to be Duration.ZERO. That covers the "on" path well. The "off" path is not tested, and it is the one a regression would most likely hit unnoticed. A start screen that schedules the popup without checking the switch first would fail none of these assertions.

I want a sibling test with the same short delays but the switch set to "off". Keeping the same delays matters. With the same 3000 and 1000 ms values, a popup that ignored the switch would open after 3 s of looper time. So idling 10 s on the main looper is enough to catch it, and it stays well below the 30 s that waitFor allows. After that idle, ShadowDialog.getLatestDialog() must still be null, and Host.outside must still be empty, because nothing was clicked and nothing should have launched. For example, with "on", idling 10 s gives a non-null latest dialog, since the first popup appears at 3 s. With "off", the same idle must give null.

I also repeat the closing check from the popup test. With the switch off there is even less reason for a delayed task to remain. Finishing Host.top(), waiting until Host.top() is null, idling 30 s and expecting Duration.ZERO pins down that the switched-off screen does not keep a popup timer around after it is gone. I copy the assertion message unchanged so that both tests report the same way.

One edge case is timing at launch. launchToStart probably returns once the start screen is up, but I add a Host.waitFor on Host.top() being a Star_Plus_StartActivity before idling. That way the 10 s idle is measured from a screen that actually exists, and it also confirms that the switch does not stop the start screen from appearing. Robolectric probably resets ShadowDialog between tests, so a dialog left over from the popup test cannot leak into this one. The null check therefore really means that no dialog was shown.

The only other change is the import of assertNull, placed with the existing static assertion imports. The existing tests, the header comment and the helpers they call stay as they are. The new case adds checks and loosens none.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void theQuizPopupStaysHiddenWhenSwitchedOff() {
+        config("check_qureka_popup", "off");
+        // Same short delays as the popup test, so a popup that ignored the switch would show
+        // well within the idled time below.
+        config("set_open_popup_sec", "3000");
+        config("set_close_popup_sec", "1000");
+        launchToStart();
+
+        Host.waitFor(() -> Host.top() instanceof Star_Plus_StartActivity);
+        // Idles past several open and close delays; no dialog may show in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("no popup while switched off", ShadowDialog.getLatestDialog());
+        assertTrue(Host.outside.isEmpty());
+
+        Host.top().finish();
+        Host.waitFor(() -> Host.top() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("nothing left to run for the closed screen", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void aGameLinkOnTheMainScreenOpensAChromeCustomTab() {
         Star_Plus_MainActivity main = toMain();
         main.findViewById(R.id.gameZope1).performClick();
